A GameRowContent keeps different things in modifier, label and spec depending on its kind, and kind is a bare 0, 1 or 2. Code that holds a row has to know the numbers and cast the right slot itself. In label the mistake can pass silently, because a player info row and a settings row both keep a String there.

Let callers tell the kinds apart by name, and read each kind's own values in their real types, getting null when the row is not of that kind. What a row renders, the constructors and the kind values must stay as they are.

GameRowContent serves three composables with one set of storage. The title, the colour, the two booleans and the two flag words mean the same thing in every kind, but modifier, label and spec change meaning with the constructor that was used. The only place that knows how to undo this is invoke, which switches on kind and casts each slot inside the argument list of the call it is making.

That is enough for rerunning a row, but not for asking a row anything. Whoever holds one and wants its subtitle or its icon has to test kind against a bare number, remember which slot the value went into, and repeat a cast that invoke already contains. The public kind field invites this use, yet nothing beside it says what 0, 1 or 2 stand for.

The worst slot is label. For a player info row it is the piece, for a settings row it is the subtitle, and both are Strings, while the other player card keeps its RowScope there. A wrong cast between RowScope and String fails loudly. Reading a piece as a subtitle does not fail at all, since the cast to String succeeds and the wrong text simply travels on.

Take a settings row built with the title "Sound" and the subtitle "On". Today label holds "On", and the reader must check that kind is 2 and cast. Skip the check, hand the same code a player info row whose piece is "Black", and it gets "Black" as though it were a subtitle. With the new accessors, subtitle() gives "On" for the first row and null for the second, while piece() gives null for the first and "Black" for the second.

So I want one accessor per meaning rather than one per slot. A single typed read of label as text would be shorter, but it would keep exactly the ambiguity I am trying to remove. That makes three reads for label, three for spec, and two for modifier, where the Modifier is shared by both player cards and the settings row stores its click callback instead.

Each accessor tests kind first and casts only when the slot really holds that type; otherwise it returns null. I prefer null to an exception here because asking a row of unknown kind whether it has an icon is a reasonable question. Throwing would push the kind test back onto every caller, which is the chore I am removing. The cost is that null can also mean the row was built with a null value, for instance a settings row with no subtitle. A caller who needs to tell those apart can look at kind.

For that, kind needs names. I add three int constants with the values 0, 1 and 2 and use them in the constructors, the switch and the accessors. An enum would read a little better, but kind is a public int, and changing its type could break code that compares it with a number. Splitting the class into three would give real types throughout, but it would also change the one type that the restart scopes probably construct today, which is far more than this need justifies.

I also want invoke to go through the accessors. If the casts stayed in the argument lists, the knowledge of which slot holds what would live in two places and could drift apart. In each branch the accessors called are the ones whose kind test matches that branch, so they return the same reference the inline cast gives now. Their return types equal the old cast types, so the calls to PlayerInfoCard, NusvPlayerCard and SettingsRow resolve as before.

The settings row remains the default branch of the switch and does not get a case of its own. The constructors assign only the three known values, so default is reached only with 2, and icon(), clickCallback() and subtitle() all accept that value. Turning it into a case would leave the method needing some other ending for a situation that cannot arise.

The flag handling needs no attention. The changed value is worked out ahead of the switch and goes into each call in the same position, followed by changedFlags1. The accessors only read final state and do not touch the composer, so calling them while the arguments are evaluated adds nothing to the composition. The order of arguments in each target call also stays put.

Two comments would become false and have to move along. The header says that invoke casts the three slots back, and the settings constructor says the default case does it. Both should point at the accessors, and the header is also the right place to state the null rule once for all of them. For naming, I avoid calling the callback accessor onClick(), since that reads as if it performs the click; clickCallback() makes it plain that the caller gets the function back. The Modifier accessor becomes cardModifier() because only the two card kinds have one.

A test should build one row with each constructor and check the complete table: every accessor that belongs to the kind returns the very instance passed in, and every other one returns null. The pair worth the most care is piece() and subtitle() across the player info row and the settings row, because that is where a bad condition would give a plausible String instead of an error. The three constants should be pinned to 0, 1 and 2, so that existing numeric comparisons keep working. It would also be good to check that a settings row built with a null subtitle returns null from subtitle() while kind still identifies it as a settings row. Rendering of the three rows probably needs a Compose test, if one is wanted, and it should show no difference.

@@ -2,8 +2,9 @@
  * Reruns one of three row composables for Compose restart scopes and holds both flag words those
  * composables take. title, color, enabled, selected and the two flag values keep the same role in
  * every kind. modifier, label and spec hold different types depending on which constructor set
- * kind. invoke casts those three slots back and passes every value in the target composable's
- * parameter order.
+ * kind. The typed accessors cast those slots back and return null when the row is of a kind that
+ * keeps something else there. invoke reads the slots through them and passes every value in the
+ * target composable's parameter order.
  */
 package com.example.schedule.ui.game;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameRowContent implements Function2 {
+    /** Row that reruns PlayerInfoCard. */
+    public static final int KIND_PLAYER_INFO = 0;
+    /** Row that reruns NusvPlayerCard. */
+    public static final int KIND_NUSV_PLAYER = 1;
+    /** Row that reruns SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 2;
+
+    /**
+     * One of the KIND_ constants, set by the constructor.
+     */
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
@@ -49,36 +60,76 @@
         // values.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_INFO: {
                 GamePlayScreenKt.PlayerInfoCard(
-                        this.title, (String) this.label, (String) this.spec,
-                        this.color, this.enabled, this.selected, (Modifier) modifier,
+                        this.title, piece(), entry(),
+                        this.color, this.enabled, this.selected, cardModifier(),
                         composer2, changed, this.changedFlags1);
                 return u;
             }
-            case 1: {
+            case KIND_NUSV_PLAYER: {
                 NusvAiGameScreenKt.NusvPlayerCard(
-                        (RowScope) label, this.title, this.enabled, this.selected,
-                        this.color, (SkinSpec) spec, (Modifier) modifier, composer2,
+                        rowScope(), this.title, this.enabled, this.selected,
+                        this.color, skin(), cardModifier(), composer2,
                         changed, this.changedFlags1);
                 return u;
             }
             default: {
                 SettingsHomeWeChatKt.SettingsRow(
-                        (ImageVector) spec, this.color, this.title,
-                        (Function0) modifier, (String) label, this.enabled,
+                        icon(), this.color, this.title,
+                        clickCallback(), subtitle(), this.enabled,
                         this.selected, composer2, changed, this.changedFlags1);
                 return u;
             }
         }
     }
 
+    /** Modifier of either player card, or null for a settings row. */
+    public final Modifier cardModifier() {
+        return this.kind == KIND_SETTINGS_ROW ? null : (Modifier) this.modifier;
+    }
+
+    /** Click callback of a settings row, or null for other kinds. It is not run here. */
+    public final Function0 clickCallback() {
+        return this.kind == KIND_SETTINGS_ROW ? (Function0) this.modifier : null;
+    }
+
+    /** Piece text of a PlayerInfoCard row, or null for other kinds. */
+    public final String piece() {
+        return this.kind == KIND_PLAYER_INFO ? (String) this.label : null;
+    }
+
+    /** Receiver scope of a NusvPlayerCard row, or null for other kinds. */
+    public final RowScope rowScope() {
+        return this.kind == KIND_NUSV_PLAYER ? (RowScope) this.label : null;
+    }
+
+    /** Subtitle of a settings row, or null for other kinds. */
+    public final String subtitle() {
+        return this.kind == KIND_SETTINGS_ROW ? (String) this.label : null;
+    }
+
+    /** Entry text of a PlayerInfoCard row, or null for other kinds. */
+    public final String entry() {
+        return this.kind == KIND_PLAYER_INFO ? (String) this.spec : null;
+    }
+
+    /** Skin of a NusvPlayerCard row, or null for other kinds. */
+    public final SkinSpec skin() {
+        return this.kind == KIND_NUSV_PLAYER ? (SkinSpec) this.spec : null;
+    }
+
+    /** Icon of a settings row, or null for other kinds. */
+    public final ImageVector icon() {
+        return this.kind == KIND_SETTINGS_ROW ? (ImageVector) this.spec : null;
+    }
+
     /**
      * Kind 2 for SettingsRow. The click callback is stored in modifier and the subtitle in label,
-     * and the default case casts them back to Function0 and String.
+     * and clickCallback and subtitle cast them back to Function0 and String.
      */
     public GameRowContent(ImageVector icon, long color, String title, Function0 onClick, String subtitle, boolean enabled, boolean selected, int changedFlags, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ROW;
         this.spec = icon;
         this.color = color;
         this.title = title;
@@ -95,7 +146,7 @@
      * back as Strings.
      */
     public GameRowContent(String title, String piece, String entry, long color, boolean enabled, boolean selected, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_INFO;
         this.title = title;
         this.label = piece;
         this.spec = entry;
@@ -112,7 +163,7 @@
      * SkinSpec is kept in spec.
      */
     public GameRowContent(RowScope scope, String title, boolean enabled, boolean selected, long color, SkinSpec skin, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_NUSV_PLAYER;
         this.label = scope;
         this.title = title;
         this.enabled = enabled;
